The PERCENT-FILTER value type accepts and produces values it cannot represent faithfully. Encoding a filter whose type does not fit in one byte silently stores a different type, and any type other than less, equal or greater is written out even though nothing can show or use it. Decoding accepts an unknown type byte, or a value with no match percent at all, without complaint. Such a filter is then shown with a stray leading space, e.g. " 50%". Both directions should refuse such values with a clear error so a bad filter never round-trips into a different one, and an unknown type should display without the leading space.

The codec stores a PercentFilter as one type byte followed by the encodeInt bytes of the match percent. Encode writes `filter.getType() & 0xFF` and decode reads `value[0] & 0xFF`. The only validation anywhere is the empty-array check in decode. The display side switches over PercentFilter.LESS, EQUAL and GREATER and appends nothing for any other type, and the existing comment admits this leaves output like " 50%".

I see three concrete holes. First, encode masks the type to a byte without checking it. A filter with type 256 is written as 0x00 and comes back as type 0, which is a different filter, and nobody is told. Second, decode accepts any type byte from 0 to 255, so a stored 0xFF becomes PercentFilter(255, p). That is an object the rest of the code has no word for. Third, a one-byte array passes the length check and hands an empty array to decodeInt. Whatever decodeInt probably makes of that, it is not a percent that was ever stored.

The set of valid types is already spelled out by the switch in getStringRepresentation, so it is the natural source of truth. I want one private check, isKnownType, that switches over the same three constants, and both encode and decode should use it. I also want the word lookup pulled into a small helper returning null for an unknown type. Then the display code only has to decide whether to append a word and a separating space. Repeating the three constants in a second hand-written condition in each of encode and decode would let the lists drift apart. Two switch-based helpers keep them side by side.

In encode I check `type < 0 || type > 0xFF` as well as isKnownType. The known constants are probably small. But if one of them ever sat outside a byte, the mask would still mangle it, and the range check makes that impossible rather than assumed. The method does not declare a checked exception, so it throws IllegalArgumentException. The mask on the write stays; with the range check it is now a no-op, but it keeps the write visibly one byte.

In decode I keep the existing empty-array message untouched and add a separate check for a lone type byte. I also add an unknown-type check after the masked read. Both throw the plain Exception the method already uses, with messages that start with the same "Invalid PERCENT-FILTER binary value" text, so callers that already catch decode failures handle these too. The stored layout does not change. Every value written by a known filter still decodes exactly as before.

For display, a known type still yields the localized word, a space, the percent and "%". For a filter with EQUAL and match 50, the output is the equal word followed by " 50%", as today. Only the unknown-type case changes, from " 50%" to "50%". Such a filter can no longer come out of decode, but callers might still build one directly and ask for its text. I replace the comment that described the leading-space behaviour, since it would now be false. I also extend the header comment to say that only the three types are accepted in either direction.

Worked examples. Take the bytes 0xFF followed by the encoding of 40. Today decode returns PercentFilter(255, 40), which displays as " 40%". With the new lines it throws "Invalid PERCENT-FILTER binary value: unknown filter type 255". Take a filter with type 256 and match 10. Today encode writes 0x00 plus the encoding of 10. With the new lines it throws IllegalArgumentException naming type 256. A single-byte array holding a valid type now throws the missing-match-percent message instead of reaching decodeInt.

Edge cases: the mask in decode guarantees a non-negative type, so only isKnownType matters there. I do not add a range check on the match percent. Nothing here says what range the rest of the program allows, and rejecting stored percentages could break values saved earlier. Registration under "PERCENT-FILTER" with id 4 is untouched, and so are the class name and all overridden signatures.

Tests should pin down several cases. Each of LESS, EQUAL and GREATER round-trips through encode and decode with a few percentages. An unknown type byte is rejected by decode. A one-byte array and an empty array are rejected with their respective messages. Encode refuses an out-of-range type and an in-range unknown type. The display shows "word p%" for known types and "p%" with no leading space for an unknown one.

@@ -2,7 +2,8 @@
  * Stores a PercentFilter as bytes and shows it as the localized comparison word followed by the
  * match percent and "%". The binary form is one byte for the filter type, then the encodeInt bytes
  * of the match percent, and decode reads that same layout back, so encode and decode must change
- * together.
+ * together. Only the LESS, EQUAL and GREATER filter types are accepted in either direction, so a
+ * filter never round-trips into a different one.
  */
 package com.solbenia.sdk.module.gdrive;
 
@@ -34,8 +35,13 @@
 		// An empty array has no type byte, so it is rejected instead of being read.
 		if (value.length == 0)
 			throw new Exception("Invalid PERCENT-FILTER binary value");
+		// A lone type byte carries no match percent, so it is rejected as well.
+		if (value.length == 1)
+			throw new Exception("Invalid PERCENT-FILTER binary value: missing match percent");
 		// The mask reads the type byte as 0 to 255, so a stored 0xFF gives 255, not -1.
 		int type = value[0] & 0xFF;
+		if (!isKnownType(type))
+			throw new Exception("Invalid PERCENT-FILTER binary value: unknown filter type " + type);
 		byte[] subValue = new byte[value.length - 1];
 		System.arraycopy(value, 1, subValue, 0, subValue.length);
 		int percent = decodeInt(subValue); 
@@ -45,9 +51,14 @@
 	@Override
 	public byte[] encode(Object value) {
 		PercentFilter filter = (PercentFilter) value;
+		int type = filter.getType();
+		// A type outside one byte would be truncated by the mask below and read back as another
+		// type, and an unknown type could not be decoded again, so both are refused here.
+		if (type < 0 || type > 0xFF || !isKnownType(type))
+			throw new IllegalArgumentException("Cannot encode PERCENT-FILTER with unknown filter type " + type);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// First byte contains filter type
-		out.write(filter.getType() & 0xFF);
+		out.write(type & 0xFF);
 		// Other bytes contains match percent
 		try {
 			out.write(encodeInt(filter.getMatch()));
@@ -62,20 +73,13 @@
 		PercentFilter filter = (PercentFilter) value;
 		Resources res = getContext().getResources();
 		StringBuilder sb = new StringBuilder();
-		// A type that matches no case adds no word, which leaves only the leading space, e.g. "
-		// 50%".
-		switch (filter.getType()) {
-			case PercentFilter.LESS:
-				sb.append(res.getString(ResourceIds.mod_core_percentfilter_less));
-				break;
-			case PercentFilter.EQUAL:
-				sb.append(res.getString(ResourceIds.mod_core_percentfilter_equal));
-				break;
-			case PercentFilter.GREATER:
-				sb.append(res.getString(ResourceIds.mod_core_percentfilter_greater));
-				break;
+		// A type that matches no case adds neither a word nor the separating space, e.g. "50%".
+		String word = getTypeWord(res, filter.getType());
+		if (word != null) {
+			sb.append(word);
+			sb.append(' ');
 		}
-		sb.append(" " + filter.getMatch());
+		sb.append(filter.getMatch());
 		sb.append('%');
 		return sb.toString();
 	}
@@ -85,4 +89,30 @@
 		return new VT_PercentFilter_Editor();
 	}
 
+	// The filter types this codec can store, decode and show.
+	private static boolean isKnownType(int type) {
+		switch (type) {
+			case PercentFilter.LESS:
+			case PercentFilter.EQUAL:
+			case PercentFilter.GREATER:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	// Returns the localized comparison word for a type, or null when the type is unknown.
+	private static String getTypeWord(Resources res, int type) {
+		switch (type) {
+			case PercentFilter.LESS:
+				return res.getString(ResourceIds.mod_core_percentfilter_less);
+			case PercentFilter.EQUAL:
+				return res.getString(ResourceIds.mod_core_percentfilter_equal);
+			case PercentFilter.GREATER:
+				return res.getString(ResourceIds.mod_core_percentfilter_greater);
+			default:
+				return null;
+		}
+	}
+
 }
